Moderator value names are plain text with no indication of which level they belong to. A study name and a branch's composite name look alike in reports and role lists, so readers can't tell a study-level value from a branch-level one. Callers should be able to request the name prefixed with its level, e.g. "Outcome branch: …". The existing two-argument behaviour must stay exactly as it is.

The lookup fetches the `Moderatorlevel` for the value's moderator and study. It then compares `getModeratorlevel()` against the five constants. Study-level values return the study's `getName()`. Outcome, timepoint, comparison and subgroup branch values return the `getCompositeName()` fetched by the longidgen id. Anything else yields the literal "Error". The returned string carries no trace of which branch produced it. The level is known inside the method and then thrown away, so a caller cannot recover it without repeating the same lookup. The report generator and the numerical roles manager both put these names straight into lists, and there a study name and a branch composite name look identical.

The simplest way to expose the level is an overload with a trailing boolean. The two-argument signature stays and simply delegates with `false`, so every existing call compiles and gets the same string. The other option the structure invites is a separate method that returns only the level label, leaving callers to concatenate. That would mean a second `getModeratorlevel` database lookup per value and duplicating the if-chain. I also do not know the primitive type behind `getModeratorlevel()`, since it is only ever compared with `==`. That makes a helper which takes the level as a parameter awkward, so the label is assigned inline in each branch instead.

To apply the prefix in one place, the chain assigns two locals, `name` and `levelLabel`, instead of returning in every branch. A single return at the end then prepends `levelLabel + ": "` only when requested. The fall-through becomes an explicit `else` that still returns "Error" immediately. An unrecognised level therefore gives the same literal with or without the flag, because there is no meaningful label to add. I update the comment on that return to say so. The other comments stay accurate: study values are still named after their study, and branches still use the longidgen id. Java's definite-assignment rules are satisfied because every path either assigns both locals or returns.

Examples: take a timepoint-branch value whose composite name is "T1". Today, and with the two-argument call afterwards, the result is "T1". With the flag set to true it becomes "Timepoint branch: T1". A study-level value for a study named "Trial A" gives "Trial A" without the flag and "Study: Trial A" with it. A level outside the five constants gives "Error" in every case.

A test should confirm that the two-argument call returns exactly the same strings as before for each of the five levels and for an unknown level. It should also confirm that the three-argument call with `true` produces the matching "Study", "Outcome branch", "Timepoint branch", "Comparison branch" or "Subgroup branch" prefix, and still returns a bare "Error" for an unknown level. No caller has to change. The report generator is the likely first adopter once someone decides whether missing locations should show their level.

@@ -20,25 +20,48 @@
      * @throws DatabaseTreeNullException if database tree is null
      */
     public static String getCompleteNameOfModeratorValue(Moderatorvalue moderatorValue, IApplicationManager iApplicationManager) throws DatabaseTreeNullException {
+        return getCompleteNameOfModeratorValue(moderatorValue, iApplicationManager, false);
+    }
+
+    /**
+     * Returns the complete name of a moderator value, optionally prefixed with the name of its level
+     * (for example "Outcome branch: ...").
+     *
+     * @param moderatorValue the moderator value
+     * @param iApplicationManager the application manager
+     * @param withLevelLabel whether to prefix the name with the level it belongs to
+     * @return the complete name of the value, or "Error" if the level is not recognized
+     * @throws DatabaseTreeNullException if database tree is null
+     */
+    public static String getCompleteNameOfModeratorValue(Moderatorvalue moderatorValue, IApplicationManager iApplicationManager, boolean withLevelLabel) throws DatabaseTreeNullException {
         // The level is looked up by moderator and study id, and its constant decides which name
         // source is used below.
         Moderatorlevel moderatorLevel = iApplicationManager.getIDataFunction().getModeratorlevel(new ModeratorlevelId(moderatorValue.getId().getModeratorId(), moderatorValue.getId().getStudyId()));
+        String name;
+        String levelLabel;
         if (moderatorLevel.getModeratorlevel() == Moderatorlevel.studyLevel) {
             // Study-level values are named after their study; every branch level instead uses the
             // longidgen id to fetch a composite name.
-            return iApplicationManager.getIDataFunction().getStudy(moderatorValue.getId().getStudyId()).getName();
+            name = iApplicationManager.getIDataFunction().getStudy(moderatorValue.getId().getStudyId()).getName();
+            levelLabel = "Study";
         } else if (moderatorLevel.getModeratorlevel() == Moderatorlevel.outcomebranchLevel) {
-            return iApplicationManager.getIDataFunction().getOutcomebranchCompleteName(moderatorValue.getId().getLongidgenId()).getCompositeName();
+            name = iApplicationManager.getIDataFunction().getOutcomebranchCompleteName(moderatorValue.getId().getLongidgenId()).getCompositeName();
+            levelLabel = "Outcome branch";
         } else if (moderatorLevel.getModeratorlevel() == Moderatorlevel.timepointbranchLevel) {
-            return iApplicationManager.getIDataFunction().getTimepointbranchCompleteName(moderatorValue.getId().getLongidgenId()).getCompositeName();
+            name = iApplicationManager.getIDataFunction().getTimepointbranchCompleteName(moderatorValue.getId().getLongidgenId()).getCompositeName();
+            levelLabel = "Timepoint branch";
         } else if (moderatorLevel.getModeratorlevel() == Moderatorlevel.comparisonbranchLevel) {
-            return iApplicationManager.getIDataFunction().getComparisonbranchCompleteName(moderatorValue.getId().getLongidgenId()).getCompositeName();
+            name = iApplicationManager.getIDataFunction().getComparisonbranchCompleteName(moderatorValue.getId().getLongidgenId()).getCompositeName();
+            levelLabel = "Comparison branch";
         } else if (moderatorLevel.getModeratorlevel() == Moderatorlevel.subgroupbranchLevel) {
-            return iApplicationManager.getIDataFunction().getSubgroupbranchCompleteName(moderatorValue.getId().getLongidgenId()).getCompositeName();
+            name = iApplicationManager.getIDataFunction().getSubgroupbranchCompleteName(moderatorValue.getId().getLongidgenId()).getCompositeName();
+            levelLabel = "Subgroup branch";
+        } else {
+            // Reached when the level matches none of the five constants; callers get this literal
+            // rather than an exception, without a level label even when one is requested.
+            return "Error";
         }
-        // Reached when the level matches none of the five constants; callers get this literal
-        // rather than an exception.
-        return "Error";
+        return withLevelLabel ? levelLabel + ": " + name : name;
     }
     
 }
